The list setup in ListMaterielFragment is harder to follow than it should be. One method configures the row animations and also subscribes to the materials. The same duration is typed four times, and the animator is fetched back from the list each time. The two ways of feeding the adapter, a new list or a new order, are opposite null pairs buried in separate anonymous callbacks. The layout animation helper also takes a view it is only ever given one value for. Please simplify and remove the repetition, with no change in what the user sees.

The method that prepares the list does two unrelated jobs. It finishes configuring the RecyclerView by setting an item animator with its durations, and then it goes straight on to subscribe to viewModel.getMateriels(). The first job is about how rows look and move, the second about where data comes from and how long the fragment listens for it. Its name, which I see called from onCreateView, only announces the first. A reader looking for the subscription has no reason to open it.

The animator setup is the clearest repetition. A SlideInUpAnimator is built inline and handed to the list, and then listMateriel.getItemAnimator() is called four times to get the same object back, once each for the add, remove, move and change durations. Each call repeats the literal 300. The comment above says that all four last 300 ms, so the equality is intended, yet nothing in the code ties the values together. Changing three of them and missing the fourth would compile and quietly contradict that comment.

I give that value one private constant and build the animator in a small method that holds it in a local variable, sets the four durations and returns it. The overshoot tension stays at 1f, because it is used once and the comment explains it. The list then receives a finished animator. That also drops the trips through getItemAnimator(), a getter which may return null in general even though it cannot here, since the animator has just been set.

Setting the durations before the animator is attached, where today they are set after, deserves a check. The durations are plain values stored on the animator and read when a row animation starts. Attaching an animator to a RecyclerView does not reset them. Both orders happen within the same setup call, before any row can animate, so the list ends up with the same animator in the same state.

Next is the subscription. I move it to its own method and call it from onCreateView between the list setup and the tab setup. That position matters: the adapter must exist and be attached before a list can arrive, and the listener is registered after the subscription today. Keeping the sequence means I do not have to reason about a new ordering. The Disposable still goes into materielsDisposable, which the present comment says is kept and disposed when the fragment view goes away.

The observer itself is an anonymous Consumer whose only statement is adapter.setData(materiels, null). The tab listener makes the mirror call, adapter.setData(null, MaterielOrder.valueOf(tab.getPosition())). The rule that one of the two arguments is always null is the least obvious thing in this class, and today it is spread over two callbacks with a comment in one pointing vaguely at the other. I want the two calls side by side in two named methods, so the convention can be read in one place.

I consider adding separate setters for data and order to the adapter, which would remove the nulls altogether. That is probably the better shape in the long run, but it reaches into ListMaterielAdapter, where the meaning of a null argument is decided, and other code may call setData too. Giving names to the two uses inside the fragment gets most of the readability without touching that contract, so I stop there.

With a named method for incoming lists, the anonymous Consumer shrinks to a method reference, and its import goes as well. It is still the subscribe overload taking a single consumer, so error and completion handling stay exactly as they are. Consumer.accept declares Exception, but the body throws no checked one, so the new method needs no throws clause. This does rely on the module compiling at Java 8 level or higher, which it probably does and which a build confirms at once.

For the tab side I pass the position, not the Tab object, to the new method. The method has no use for anything else on the tab, and the comment already explains that the position decides the order. The conversion through MaterielOrder.valueOf moves along with that comment. I leave the listener itself anonymous, because making the fragment implement TabLayout.OnTabSelectedListener would put more public callbacks on the class and give nothing back.

The animation helper takes a RecyclerView parameter, but the listener passes listMateriel and the body works only on that view. It also copies the context into a local for a single use and goes through recyclerView.getAdapter() to reach an object the fragment already holds in adapter. I drop the parameter and the context local, along with the Context import, and use the two fields directly. The list is given exactly that adapter during setup, so notifyDataSetChanged() goes to the same instance.

The order inside that helper must survive. The comment over it says the controller has to be set before the full rebind so that the resulting layout pass can run the animation. I therefore keep setLayoutAnimation, then notifyDataSetChanged, then scheduleLayoutAnimation. I also keep taking the context from the list view and not from the fragment, so the animation resource is loaded through the same context as today.

Take a tab at position 1. Today the listener calls adapter.setData(null, MaterielOrder.valueOf(1)) and then runLayoutAnimation(listMateriel). Afterwards the listener passes 1 on, the new method makes the same setData call with the same two arguments, and the helper runs on the same view. Now take an emission of two materials: today accept calls adapter.setData with that list and null, and afterwards the method reference leads to the identical call. In both cases the adapter sees the same arguments in the same order.

Nothing outside the fragment has to follow. ListMaterielFragment_ViewBinding assigns listMateriel and tabLayout by name and sets them back to null on unbinding, so I leave both fields alone, with their names and visibility. Everything I add is private, and the helper whose signature changes is private already. Reading listMateriel from the field inside the helper is no riskier than before, since the listener reads the same field at the same moment to pass it in.

A test worth having would pin the behaviour, not the new structure. After view creation, the list's item animator should report 300 for the add, remove, move and change durations. An emitted list should reach the adapter paired with a null order, and selecting a tab should reach it with a null list and the order for that position, followed by the layout animation. Such a test passes on both shapes of the code, which is the right property for a change that only reorganises it.

@@ -7,7 +7,6 @@
  */
 package fr.pelbedex.netrestometier.haccp.etalonnage.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +41,11 @@
  * Acts as the adapter's click listener, so taps on a row arrive at onClick.
  */
 public class ListMaterielFragment extends AbstractEtalonnageFragment implements ListMaterielAdapter.OnClickItemListener {
+    /**
+     * Length in milliseconds of every row animation: add, remove, move and change.
+     */
+    private static final long ITEM_ANIMATION_DURATION = 300;
+
     @BindView(R.id.listMateriel)
     protected RecyclerView listMateriel;
 
@@ -58,6 +61,7 @@
         View viewContent = super.onCreateView(inflater, container, savedInstanceState);
 
         manageRecyclerView();
+        subscribeToMateriels();
         manageTabLayout();
 
         return viewContent;
@@ -85,25 +89,49 @@
         listMateriel.setHasFixedSize(true);
         listMateriel.setAdapter(adapter);
         listMateriel.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.space_between_row)));
-        // Rows slide up with an overshoot of tension 1, and all four kinds of item animation last
-        // 300 ms.
-        listMateriel.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
-        listMateriel.getItemAnimator().setAddDuration(300);
-        listMateriel.getItemAnimator().setRemoveDuration(300);
-        listMateriel.getItemAnimator().setMoveDuration(300);
-        listMateriel.getItemAnimator().setChangeDuration(300);
+        listMateriel.setItemAnimator(createItemAnimator());
+    }
 
-        // This subscription is kept and disposed when the fragment view goes away.
+    /**
+     * Rows slide up with an overshoot of tension 1, and all four kinds of item animation last
+     * equally long.
+     */
+    private RecyclerView.ItemAnimator createItemAnimator() {
+        final RecyclerView.ItemAnimator itemAnimator = new SlideInUpAnimator(new OvershootInterpolator(1f));
+        itemAnimator.setAddDuration(ITEM_ANIMATION_DURATION);
+        itemAnimator.setRemoveDuration(ITEM_ANIMATION_DURATION);
+        itemAnimator.setMoveDuration(ITEM_ANIMATION_DURATION);
+        itemAnimator.setChangeDuration(ITEM_ANIMATION_DURATION);
+
+        return itemAnimator;
+    }
+
+    /**
+     * The adapter must be in place before this is called. The subscription is kept and disposed
+     * when the fragment view goes away.
+     */
+    private void subscribeToMateriels() {
         materielsDisposable = viewModel.getMateriels()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<MaterielLastEtalonnage>>() {
-                    @Override
-                    public void accept(List<MaterielLastEtalonnage> materiels) throws Exception {
-                        // New data arrives with a null order argument, while tab changes pass the
-                        // opposite pair.
-                        adapter.setData(materiels, null);
-                    }
-                });
+                .subscribe(this::showMateriels);
+    }
+
+    /**
+     * Passes new data to the adapter with a null order argument, while showOrderOfTab passes the
+     * opposite pair.
+     */
+    private void showMateriels(List<MaterielLastEtalonnage> materiels) {
+        adapter.setData(materiels, null);
+    }
+
+    /**
+     * Passes a new order to the adapter with a null data argument, then replays the layout
+     * animation. The tab position is turned into an order by MaterielOrder.valueOf, so the
+     * position of each tab decides which order it applies.
+     */
+    private void showOrderOfTab(int tabPosition) {
+        adapter.setData(null, MaterielOrder.valueOf(tabPosition));
+        runLayoutAnimation();
     }
 
     private void manageTabLayout() {
@@ -112,10 +140,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is turned into an order by MaterielOrder.valueOf, so the
-                // position of each tab decides which order it applies.
-                adapter.setData(null, MaterielOrder.valueOf(tab.getPosition()));
-                runLayoutAnimation(listMateriel);
+                showOrderOfTab(tab.getPosition());
             }
 
             @Override
@@ -144,14 +169,13 @@
      * triggered by notifyDataSetChanged runs the animation once scheduleLayoutAnimation requests
      * it.
      */
-    private void runLayoutAnimation(final RecyclerView recyclerView) {
-        final Context context = recyclerView.getContext();
+    private void runLayoutAnimation() {
         final LayoutAnimationController controller =
-                AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
+                AnimationUtils.loadLayoutAnimation(listMateriel.getContext(), R.anim.layout_animation_fall_down);
 
-        recyclerView.setLayoutAnimation(controller);
-        recyclerView.getAdapter().notifyDataSetChanged();
-        recyclerView.scheduleLayoutAnimation();
+        listMateriel.setLayoutAnimation(controller);
+        adapter.notifyDataSetChanged();
+        listMateriel.scheduleLayoutAnimation();
     }
 
     @Override
